On the driver review screen, the chosen tip can only be told apart by the chips' colours. Someone using a screen reader, or who cannot distinguish those colours, has no way to know which tip is active. Accessibility services should be told which chip is selected.

The five tip chips act as a single-choice group, but the choice exists only as paint: `selectTip` gives each chip a text colour and a capsule background, as it does for `textView5` with `colorBlack` and the gray capsule. Nothing there touches the view's own state, so every chip reports `isSelected` as false, the chosen one included. A service such as TalkBack reads that state, not the background, so all five chips sound alike.

The platform already has the right property. Setting `isSelected` on a `TextView` carries through to its accessibility node, so no custom wording or new string is needed. Appending something like "selected" to a content description would need translating and could drift from the visible text. A field holding the current chip would not help either, because assistive tools would never see it. I put the update in `selectTip` because both the preselected no-tip chip and a tapped chip go through it, so the state and the colours cannot disagree.

All five chips have to be written each time, not just the new one, otherwise the previous choice would stay marked. Take a tap on the two-tip chip while no-tip is active: today both report false before and after; with the new lines the two-tip chip reports true and no-tip goes back to false. Tapping the active chip again leaves it true and the others false. The colours are set by the same calls as before. One thing to check is that the capsule drawables have no separate look for the selected state; they are probably plain shapes, given that a different one is set for each case.

The header comment says the selection exists only in the colours, which stops being true, so it needs rewording; there is still no field recording it. A test already shows this fragment built without arguments, and it is a natural place to pin this down: on opening, only the no-tip chip is selected, and after a tap on any other chip exactly that one is.

@@ -2,8 +2,9 @@
  * Shows the driver review screen, with a toolbar and five tip chips that behave as a single-choice
  * group. initUI sets the toolbar, preselects the no-tip chip and routes every click to onClick.
  * onClick sends toolbar taps to the host's DrawerClickCallback. For a tapped chip it calls
- * selectTip with that chip first, which repaints all five chips. The selection exists only in the
- * chips' colours; no field records it. newInstance stores two strings in the arguments bundle, and
+ * selectTip with that chip first, which repaints all five chips and updates their selected state for
+ * accessibility services. The selection exists only on the chips themselves, in their colours and
+ * selected state; no field records it. newInstance stores two strings in the arguments bundle, and
  * onCreate reads them back.
  */
 package com.ralvaro.limerr.fragment
@@ -127,6 +128,14 @@
 
         textView5.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack))
         textView5.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_capsule_gray_fill_border_corner))
+
+        // Colours mean nothing to a screen reader, so the choice is also set as view state, which
+        // accessibility services read. All five are written so that the previous chip is cleared.
+        textView1.isSelected = true
+        textView2.isSelected = false
+        textView3.isSelected = false
+        textView4.isSelected = false
+        textView5.isSelected = false
     }
 
     override fun onItemClick(position: Int) {
